The store section card does not rebind cleanly. When new section data arrives with fewer than five items, the tiles past the end of the list keep the previous picture and the previous tap target, so a user can open a link that is no longer part of the section. An empty brand list still leaves an empty horizontal row in place. The card should always reflect only the data it was last given: tiles without an item should be hidden and do nothing when tapped, and the brand row should disappear while there are no brands.

Today setData does two jobs. It binds the horizontal brand list in recyclerView4, and it fills up to five fixed image tiles, ivImageky0 to ivImageky4, from item_list. The tile loop runs only up to count, which is the smaller of the list size and five. Any tile at or past count is never touched. The field comment states this outright: a tile past the end of the list keeps whatever image and click handler it already had.

On a first bind, that gap only leaves the layout's default tiles in place, which is awkward but harmless. The real problem comes when the view is bound more than once. The section holder calls setData on two of these views with a FaststoreBean, and a section holder is the kind of object that probably gets bound again when the home data refreshes. Suppose the first bind brings five items and a later one brings three. Tiles 0 to 2 get the new images and listeners. Tiles 3 and 4 still show the old pictures and still carry lambdas that capture the old itemList and the old bean. Tapping one of them logs a UMStatistics event under the new section's context from the user's point of view, but with the old title and old item name, and opens a URL the section no longer offers.

The brand row has a smaller version of the same issue. When brand_list comes back empty, the adapter is simply set with nothing in it, and the RecyclerView keeps its place in the card with no content.

setData also does work on every call that does not depend on the data at all. It creates a new LinearLayoutManager and switches nested scrolling off each time. That is harmless, but it is part of why the method reads like a first-bind routine rather than something meant to be called repeatedly. Since I am reworking the method so that rebinding is a first-class case, I want the data-independent setup in init and only the data-dependent binding in setData.

For the tiles, I am replacing the switch with an array of the five views in display order, built once in init right after the findViewById calls. The loop then runs over every tile, not just over the first count. For each tile, if an item exists at that index, I bind it. Otherwise I clear the tile. The existing null check stays, now as a continue, so a tile the layout does not contain is still skipped. A side benefit is that the old loop declared imageView outside the loop and reassigned it through the switch. The new one takes each view straight from the array, so one iteration's view can never carry into the next.

Binding goes into a small helper. It makes the tile visible, loads the image through GlideUtil.loadImage with the same icon_no_image2 placeholder, and sets the same click lambda as today, with the same try/catch, the same homeEvent arguments and the same goH5 call. Because the index is a method parameter, it is effectively final, so the separate copy the loop needed just for lambda capture is no longer necessary. Making the tile visible matters here, because a tile hidden by an earlier bind has to come back when a later bind fills it again.

Clearing goes into a second helper. It removes the click listener, sets the view not clickable, and makes the tile INVISIBLE. Passing null to setOnClickListener does not reset the clickable flag on its own, which is why the explicit setClickable(false) is there. The next bind's setOnClickListener turns clickable back on.

I considered resetting the image to the placeholder instead of hiding the tile. A Glide load started by an earlier bind could still finish after the reset and put the stale picture back. Hiding the view makes that harmless, and it needs no call into a library this class does not already use.

I chose INVISIBLE rather than GONE for the tiles. The five tiles are fixed positions in a designed grid. Collapsing one would probably shift or stretch its neighbours in ways the layout was not built for, while INVISIBLE keeps every position where it is.

For the brand row, I decide visibility from adapter.getItemCount() right after setAdapter. MedicalMallAdapter must be a RecyclerView.Adapter for setAdapter to accept it, so getItemCount is available, and it reflects exactly what the adapter will draw, without my having to name the brand item type here. GONE fits the row, because an empty horizontal strip has no grid position worth keeping. It becomes VISIBLE again as soon as a later call brings brands.

Some things stay as they are. A new MedicalMallAdapter is still created per call with the same brand list, and its click handler is unchanged. The cap of five tiles is now the length of the tile array. The order of item-to-tile mapping is the same. goH5 and the EXTRA_STRING key are untouched, so WebviewActivity receives exactly what it does today. The constructors still all end in init. A null item_list still fails on size() exactly as before, because the item list is read the same way. Before the first setData call the tiles look as the layout defines them, just as now.

Two examples show the difference. Take a first bind with seven items followed by a bind with three. Under the present lines, the second call binds tiles 0 to 2 and leaves tiles 3 and 4 showing items four and five of the first list, and tapping tile 4 opens the first list's fifth redirect_url. Under the new lines, tiles 3 and 4 become invisible and unclickable, and nothing opens. A later bind with five items makes all five visible again with fresh listeners. As a second case, take a bind whose brand_list is empty. Today recyclerView4 stays in the card, empty. With the change it is GONE, and a following bind with two brands makes it VISIBLE again.

Comments that describe the old behaviour have to change with the code. The class header gains a sentence on the new rebinding behaviour. The tile field comment now says tiles past the end are hidden rather than kept. The comment in setData about creating a new layout manager per call now says only the adapter is new, and the nested scrolling note moves into init along with the call it explains. The example comment on the count also has to change, since three items now hide tiles 3 and 4 rather than leaving them.

A test should bind five items, then three, and check that tiles 3 and 4 are INVISIBLE, not clickable and have no click listener, while tiles 0 to 2 are VISIBLE. It should then bind five again and check all five are visible and clickable. For the brand row, it should bind an empty brand list and expect GONE, then bind a non-empty one and expect VISIBLE. It is also worth checking that tapping a rebound tile passes the new item's title and redirect URL to homeEvent.

@@ -1,6 +1,8 @@
 /*
  * Card view for one store section: a horizontal list of brands plus up to five fixed image tiles.
- * setData binds the brand adapter and the tiles from a FaststoreBean. Every tap logs an event
+ * setData binds the brand adapter and the tiles from a FaststoreBean, and it may be called again
+ * with new data: tiles without an item are hidden and inert, and the brand row is hidden while it
+ * has no brands, so nothing from an earlier binding stays visible or clickable. Every tap logs an event
  * through UMStatistics, using the section title and the item name, and then opens the item's
  * redirect URL in WebviewActivity through goH5. Every constructor ends in init, which looks up the
  * views that setData uses.
@@ -30,14 +32,18 @@
     /******************************* View *******************************/
     private RecyclerView recyclerView4;
     /**
-     * The five tiles are filled in order from item_list; a tile past the end of the list keeps
-     * whatever image and click handler it already had.
+     * The five tiles are filled in order from item_list; a tile past the end of the list is hidden
+     * and loses its click handler, so a later setData never leaves a stale tile behind.
      */
     private RoundAngleImageView ivImageky0;
     private RoundAngleImageView ivImageky1;
     private RoundAngleImageView ivImageky2;
     private RoundAngleImageView ivImageky3;
     private RoundAngleImageView ivImageky4;
+    /**
+     * The tiles above collected in display order; built once in init.
+     */
+    private RoundAngleImageView[] tiles;
 
     public MkyCustomView(Context context) {
         this(context, null);
@@ -64,6 +70,13 @@
         ivImageky2 = (RoundAngleImageView) findViewById(R.id.iv_imageky2);
         ivImageky3 = (RoundAngleImageView) findViewById(R.id.iv_imageky3);
         ivImageky4 = (RoundAngleImageView) findViewById(R.id.iv_imageky4);
+        tiles = new RoundAngleImageView[]{ivImageky0, ivImageky1, ivImageky2, ivImageky3, ivImageky4};
+        // The layout manager does not depend on the data, so it is set up once here instead of
+        // on every setData call.
+        recyclerView4.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Nested scrolling is turned off here so this horizontal list does not take part in a
+        // nested-scrolling parent's scroll handling.
+        recyclerView4.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -72,15 +85,13 @@
      * @param bean
      */
     public void setData(IndexBean.FaststoreBean bean) {
-        // A new layout manager and a new adapter are created on every call, which replaces any
-        // earlier binding of the brand list.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView4.setLayoutManager(manager);
+        // A new adapter is created on every call, which replaces any earlier binding of the brand
+        // list; the layout manager set up in init is kept.
         MedicalMallAdapter adapter = new MedicalMallAdapter(getContext(), bean.getData().getBrand_list());
         recyclerView4.setAdapter(adapter);
-        // Nested scrolling is turned off here so this horizontal list does not take part in a
-        // nested-scrolling parent's scroll handling.
-        recyclerView4.setNestedScrollingEnabled(false);
+        // The brand row is hidden while the current data has no brands, and shown again as soon
+        // as a later call brings some.
+        recyclerView4.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         adapter.setOnitemClickLintener((position, v) -> {
             // The lookup runs inside the try block, so an out-of-range position or missing data is
             // only printed and the tap does nothing.
@@ -94,45 +105,51 @@
 
         });
         List<IndexBean.FaststoreBean.DataBeanXX.ItemListBeanXXXX> itemList = bean.getData().getItem_list();
-        // Caps the tile count at five. For example, seven items bind tiles 0 to 4, while three
-        // items bind tiles 0 to 2 and leave tiles 3 and 4 as they were.
-        int count = itemList.size() > 5 ? 5 : itemList.size();
-        RoundAngleImageView imageView = null;
-        for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    imageView = ivImageky0;
-                    break;
-                case 1:
-                    imageView = ivImageky1;
-                    break;
-                case 2:
-                    imageView = ivImageky2;
-                    break;
-                case 3:
-                    imageView = ivImageky3;
-                    break;
-                case 4:
-                    imageView = ivImageky4;
-                    break;
+        // Every tile is visited on every call: tile i shows item i while the list has one, and is
+        // hidden otherwise. For example, seven items bind tiles 0 to 4, while three items bind
+        // tiles 0 to 2 and hide tiles 3 and 4.
+        for (int i = 0; i < tiles.length; i++) {
+            RoundAngleImageView imageView = tiles[i];
+            // Skips a tile whose view was not found in the inflated layout.
+            if (imageView == null) {
+                continue;
             }
-            // Skips a tile whose view was not found in the inflated layout.
-            if (imageView != null) {
-                GlideUtil.loadImage(getContext(), itemList.get(i).getImage(), imageView, R.drawable.icon_no_image2);
-                // Copies the loop index into an effectively final local so the click lambda can
-                // capture it.
-                int index = i;
-                imageView.setOnClickListener(v -> {
-                    try {
-                        String redirect_url = itemList.get(index).getRedirect_url();
-                        UMStatistics.homeEvent(getContext(), bean.getTitle(), itemList.get(index).getTitle(), redirect_url);
-                        goH5(redirect_url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+            if (i < itemList.size()) {
+                bindTile(bean, itemList, i, imageView);
+            } else {
+                clearTile(imageView);
             }
         }
+    }
+
+    /**
+     * Shows one tile for the item at the given index and routes its taps to that item.
+     */
+    private void bindTile(IndexBean.FaststoreBean bean, List<IndexBean.FaststoreBean.DataBeanXX.ItemListBeanXXXX> itemList,
+                          int index, RoundAngleImageView imageView) {
+        // A tile hidden by an earlier call comes back once the data has an item for it again.
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(getContext(), itemList.get(index).getImage(), imageView, R.drawable.icon_no_image2);
+        imageView.setOnClickListener(v -> {
+            try {
+                String redirect_url = itemList.get(index).getRedirect_url();
+                UMStatistics.homeEvent(getContext(), bean.getTitle(), itemList.get(index).getTitle(), redirect_url);
+                goH5(redirect_url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Hides a tile that has no item in the current data and drops its click handler, so it can
+     * neither show nor open anything left over from an earlier setData call. The tile keeps its
+     * place in the layout so the other tiles do not move.
+     */
+    private void clearTile(RoundAngleImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
